The configured line limit is only honoured when it is two. With a higher limit the second line still ends in "..." while text carries on below it, the real last line is cut without any mark, and with an indent the view is measured for two lines at most. With a limit of one, long text still gets the height of two. A very narrow view can even crash while drawing. The dots should appear only on the last permitted line when text is left over, the indented height should match the lines drawn, and setMaxLinesNum should refresh a view already on screen.

The drawing loop and the measuring code each carry their own idea of how many lines there are, and both have the number two built in. In the loop, the dots are tied to i == 1, so the second line is treated as the last whatever the limit is. The only other case is lineNum == 1, which handles a single line. In onMeasure, line becomes 2 as soon as the text is wider than the width less the indent, and maxLines is never consulted.

With the default limit of two this happens to work, which is probably why it goes unnoticed. With a limit of three it goes wrong in both halves. The second line loses two characters to make room for dots, the third line then carries on with exactly those characters, and if text still remains after it, the third line stops with no sign that anything is missing. The view is also only tall enough for two lines, so the third one is likely clipped anyway.

Numbers make this concrete. Take a width of 100, an indent of 20, forty characters each 10 wide, and a limit of three, with each line beginning where the previous one stopped. The first line has 80 to fill; the present loop reaches a sum of 80 after eight characters, drops one, and keeps characters 0 to 7, the end being exclusive. The second line reaches 100 at ten characters, drops back to index 16, then takes two more off and shows 7 to 14 followed by dots. The third shows 14 to 23 with no dots, although seventeen characters are left. With a 40 px font height the measured height is 85 if the spec leaves it free.

What I want for the same input is 0 to 7, then 7 to 16 in full, then 16 to 23 followed by dots, at a height of 125. With a limit of two the result has to remain 0 to 7, then 7 to 14 with dots, at 85. So the condition for the dots becomes "this is the last permitted line and characters remain after it", which covers the single line case as well and lets the two separate branches collapse into one.

There is a second fault in the i == 1 branch. It subtracts two from index with no lower bound, whereas the single line branch uses Math.max(start, index - 2) precisely to keep substring from throwing. In a view 20 wide with an indent of 1 and four characters of 15 each, the first line takes one character, and the second finds its end at index 2. Subtracting two gives 0, which is before the start at 1, so substring throws during drawing. Sharing the guarded branch gives an end of 1, and the second line is just the dots.

For the height I could simply swap the 2 for maxLines, but that is wrong for text that needs two lines under a limit of five: the view would reserve room for three empty lines. The height has to follow the number of lines the text really fills. The only way to know that is to break the text the same way the drawing does, so I pull the search for a line's end into one private method and let both the loop and a small counting method use it. Two copies of the arithmetic would drift apart again.

The search itself must not change where lines break. The present loop adds characters until the sum reaches the available width and then steps back by one, so a line's characters always add up to strictly less than the width. The shared method asks beforehand whether the next character would still keep the sum below the width, and stops if not. That gives the same index, including when the sum lands exactly on the width, and also when the indent is larger than the view: no character fits, and the first line stays empty as it does today.

That empty line matters for the counting. If a view is too narrow for even one character, the end never moves forward, so a loop that only waits for the end of the text would never finish. Bounding it by the line limit settles that, and it is the bound I need in any case. Counting starts at one, so a non-empty text never gets less than one line of height even if somebody sets a limit of zero.

The counting also removes a small disagreement over fractions. Measuring casts the text width to int before comparing, so text 100.5 wide in 100 available pixels counts as fitting and gets one line. The class comment says that drawing puts text on a single line only if it fits the width less the indent, and 100.5 does not, so it wraps into a line that has no height reserved. Comparing the uncast float gives two lines for that input when the limit allows it.

Once the height depends on the limit, setMaxLinesNum can no longer just store the value. A view that has already been laid out would keep its old height and its old dots until something else forces a pass. I therefore have it request a layout and invalidate. Both are needed, because a limit change can move the dots without necessarily changing the resolved height, for instance when the height is fixed by the parent. Calling it before the view is attached remains harmless.

I leave the formula for the height alone: the truncated font height times the lines, plus 5, resolved against the spec. Measuring without an indent also stays with the default path, as the comment on onMeasure describes. That comment and the one at the head of the class both state the rule of one or two lines, so they have to be reworded.

Tests should pin the three line example above with its height of 125, the same text under a limit of two to show that nothing moves there, and a limit of one, where the height should be 45 instead of 85. I would add a text that fills only two lines under a limit of five, the narrow view that throws today, an indent wider than the view, and a limit raised after the first layout. Fixed character widths through a stubbed paint would keep those numbers independent of the device font.

@@ -1,8 +1,9 @@
 /*
  * Draws its own text like the plain variant, but it indents the first line by firstMarginLeft
  * pixels. Text that fits the width less the indent is drawn once at the indent. Otherwise it
- * breaks greedily into at most maxLines lines, and the second line, or a single line, ends with
- * "...". onMeasure sizes the height for one or two lines whenever an indent is set.
+ * breaks greedily into at most maxLines lines, and the last permitted line ends with "..." when
+ * text is left over. onMeasure sizes the height for the lines that are drawn whenever an indent
+ * is set.
  */
 package com.jd.toplife.widget;
 
@@ -89,33 +90,13 @@
                 if (start >= widths.length) {
                     return;
                 }
-                int correctWidth = 0;
                 // Only the first line loses the indent from its width.
-                if (i == 0) {
-                    correctWidth = width - firstMarginLeft;
-                } else {
-                    correctWidth = width - 0;
-                }
-                index = start;
-                float sum = 0;
-                for (; index < widths.length &&
-                        sum < correctWidth; index++) {
-                    sum += widths[index];
-                }
-                float restLength = sum;
+                index = findLineEnd(widths, start, i == 0 ? width - firstMarginLeft : width);
                 String lineContent = "";
-                // drop the character that overflowed the line
-                if (restLength >= correctWidth && index > start) {
-                    index = index - 1;
-                } else {
-                    index = index;
-                }
-                if (i == 1 && restLength >= correctWidth) {
-                    index = index - 2;
-                    lineContent = text.substring(start, index) + "...";
-                } else if (lineNum == 1) {
-                    // Math.max keeps the cut from moving before the line's start, which would make
-                    // substring throw.
+                if (i == lineNum - 1 && index < widths.length) {
+                    // Text is left over after the last line, so two characters make room for the
+                    // dots. Math.max keeps the cut from moving before the line's start, which
+                    // would make substring throw.
                     index = Math.max(start, index - 2);
                     lineContent = text.substring(start, index) + "...";
                 } else {
@@ -128,8 +109,23 @@
     }
 
     /**
-     * Only runs when an indent is set. It uses two lines when the whole text is wider than the
-     * measured width less the indent, otherwise one, and sets the height to lines times the font
+     * Returns the index just after the last character that fits on a line beginning at start. The
+     * characters of a line add up to less than lineWidth. The result equals start when not even
+     * one character fits, and widths.length when the rest of the text fits.
+     */
+    private int findLineEnd(float[] widths, int start, int lineWidth) {
+        int end = start;
+        float sum = 0;
+        while (end < widths.length && sum + widths[end] < lineWidth) {
+            sum += widths[end];
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only runs when an indent is set. It takes the number of lines that onDraw fills at the
+     * measured width, never more than the line limit, and sets the height to lines times the font
      * height plus 5, resolved against the spec. For example, a 40 px font over two lines gives 85.
      * On any exception it falls back to the default measurement.
      */
@@ -144,10 +140,7 @@
                 float textHeight = fm.descent - fm.ascent;
                 if (getText()!=null && !TextUtils.isEmpty(getText().toString())){//文字不为空时才计算行数
                     int withAll = MeasureSpec.getSize(widthMeasureSpec);
-                    int len = (int) textPaint.measureText(getText().toString());
-                    if(len> (withAll-firstMarginLeft)){
-                        line = 2;
-                    }
+                    line = countLines(textPaint, getText().toString(), withAll);
                 }
                 this.textHeight = resolveSize((int) textHeight * line + 5, heightMeasureSpec);
                 setMeasuredDimension(widthMeasureSpec, resolveSize(line * (int) textHeight + 5, heightMeasureSpec));
@@ -158,6 +151,27 @@
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Counts the lines that onDraw fills with content at the given view width. The result is at
+     * least 1 and otherwise never more than the line limit.
+     */
+    private int countLines(Paint paint, String content, int viewWidth) {
+        int firstWidth = viewWidth - firstMarginLeft;
+        if (paint.measureText(content) <= firstWidth) {
+            return 1;
+        }
+        float[] widths = new float[content.length()];
+        paint.getTextWidths(content, widths);
+        int line = 1;
+        int end = findLineEnd(widths, 0, firstWidth);
+        // The line limit also ends the loop when the view is too narrow for a single character.
+        while (end < widths.length && line < getMaxLinesNum()) {
+            end = findLineEnd(widths, end, viewWidth);
+            line++;
+        }
+        return line;
     }
 
     /*
@@ -172,6 +186,9 @@
      */
     public void setMaxLinesNum(int maxLines) {
         this.maxLines = maxLines;
+        // Both the height and the place of the dots depend on the limit.
+        requestLayout();
+        invalidate();
     }
 
 }
